The input keyboard always builds room for exactly 24 keys. A puzzle with more characters silently loses everything past the 24th, and callers have no way to ask for a bigger keyboard or to learn which characters were left out. A puzzle with fewer characters leaves empty slots in the view array, so looking up a character that is not on the keyboard crashes instead of reporting "not found".

The key limit should be chosen by the caller, with today's 24 kept as the default. The views array should hold only real keys. Characters that did not fit should be retrievable in their original order.

The adapter turns a string, or a list of one-character strings, into clickable key views. The views array is allocated with a fixed length of 24 as a field initializer. init then fills slots 0 up to the smaller of 24 and list.size(), picking a random index from dataList each time when Random is on. getCount mirrors that limit with its own literal 24. So the number 24 appears in three places, and there is no way to change it short of editing the class.

That hard limit causes two concrete problems. The first is at the top end. When the list holds more than 24 characters, the extra ones simply never get a view. The doc comment on the views field admits this, but nothing tells the caller which characters were dropped. The comment on init even claims that dataList is empty afterwards, which is only true when the list has 24 or fewer entries. With 30 characters, six indexes remain in dataList after init.

The second problem is at the low end. With fewer than 24 characters, the trailing slots of views stay null, yet getPositionByString loops over views.length and calls view.text.equals(key) on every slot until it finds a match. Take a list of "abc" and a lookup of "z". Slots 0 to 2 do not match, slot 3 is null, and the method throws a NullPointerException rather than returning the -1 its own documentation promises. The callers pass tip and split fragments into getPositionByString and hand the result straight to setChildVisibleByKey or setChildInvisibleByKey. Those methods already treat -1 as "no key", so a proper -1 is exactly what they are built to handle.

The fix I want is to make the key limit a constructor argument, defaulting to 24. The views array then gets sized in init to the number of keys actually built. That single change removes both problems at once. Every slot in views is a real InputView, so getPositionByString can never hit a null. getCount can simply return views.length instead of repeating the limit arithmetic.

I considered keeping the fixed array and adding a null check inside getPositionByString. That would stop the crash, but it would leave the 24 hard-coded and still give no way to grow the keyboard. It also keeps getCount and init computing the same bound separately, which is exactly how they could drift apart later. Sizing the array from one computed count is the simpler and sturdier shape.

For compatibility, the two existing constructors keep their signatures and delegate to new five-argument versions, passing a public DEFAULT_MAX_KEYS of 24. The callers build the adapter with four arguments, so they keep getting exactly the same keyboard. That means the same number of keys, the same shuffle and the same cell size of padding times 2.4.

Field initializers such as Random still run once, in the constructor that does not delegate, so the shuffle flag is evaluated exactly as before. The new constructors store maxKeys first, before touching the list, because init reads it. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and yields an empty keyboard: views becomes an empty array, getCount returns 0 and every lookup returns -1.

The views field stays public and keeps its name, since other code may read it. The change is that it is now assigned in init rather than at declaration. Its length equals the number of keys instead of always being 24. Anyone who relied on views.length being 24 would notice that difference. The key positions that callers pass around are still 0 up to getCount() - 1, so setChildVisibleByKey with clickView.position keeps indexing valid entries.

For the dropped characters I add a way to ask for them. After init, dataList holds exactly the indexes that were not picked. Because ArrayList.remove shifts the remaining elements without reordering them, and dataList starts ascending, the leftovers are still in ascending order whether or not shuffling was on. So the new accessor only needs to map those indexes back through list to produce the characters in their original order, with no sorting and no extra import. A getter for the chosen limit rounds this out, so a caller can compare it with the list size.

The doc comments have to follow. The comment on init currently says dataList is empty afterwards. It should instead say that dataList keeps the indexes of characters that got no key. The comment on views no longer talks about 24 keys. The comment on getPositionByString can now honestly state that every slot is searched safely. The key-cell comment about padding stays true and stays put.

To walk two examples through the new code, take "abc" with the default constructor. Before, views has length 24 with 21 nulls, getCount returns 3, and getPositionByString("z") throws. After, views has length 3, getCount returns 3, getPositionByString("z") returns -1, and the left-out list is empty.

Now take a 30-character string with the default. Before and after, 24 keys are built and getCount returns 24. After the change, the left-out accessor returns the six characters that were not picked, in string order. With the five-argument constructor and a limit of 30, all 30 characters get keys, getCount returns 30 and nothing is left out.

getItem still returns list.get(position), which does not track the shuffle. It is outside this task, so I leave it alone.

A test should pin down several things. getCount must equal the smaller of the limit and the list size for lists below, at and above the limit. getPositionByString must return -1 for an absent character on a short list instead of throwing. The left-out characters must come back in original order with shuffling on, and the four-argument constructors must still cap at 24. A negative limit must throw, and a limit of zero must give an empty, non-crashing adapter.

@@ -18,15 +18,36 @@
 	public View.OnClickListener clickListener;
 	private int padding;
 	/**
+	 * Number of keys built when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_KEYS = 24;
+	/**
 	 * Keys are shuffled unless test is on and input_random is off.
 	 */
 	public boolean Random = !MySharedPreferences.test || MySharedPreferences.input_random;
 	/**
-	 * At most 24 keys get a view, and characters past the 24th are never shown.
+	 * Largest number of keys this adapter builds. Characters past it get no key and can be
+	 * read back with getLeftOutCharacters.
 	 */
-	public InputView[] views = new InputView[24];
+	private int maxKeys;
+	/**
+	 * One view per key. Sized in init to the smaller of maxKeys and the number of characters, so
+	 * every slot holds a view.
+	 */
+	public InputView[] views;
 
 	public InputAdapter(Context context, String str, View.OnClickListener listener, int padding) {
+		this(context, str, listener, padding, DEFAULT_MAX_KEYS);
+	}
+
+	/**
+	 * Builds at most maxKeys keys from the characters of str. maxKeys must not be negative.
+	 */
+	public InputAdapter(Context context, String str, View.OnClickListener listener, int padding, int maxKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("maxKeys must not be negative");
+		}
+		this.maxKeys = maxKeys;
 		list = new ArrayList<String>();
 		dataList = new ArrayList<Integer>();
 		for (int i = 0; i < str.length(); i++) {
@@ -40,6 +61,17 @@
 	}
 
 	public InputAdapter(Context context, ArrayList<String> list, View.OnClickListener listener, int padding) {
+		this(context, list, listener, padding, DEFAULT_MAX_KEYS);
+	}
+
+	/**
+	 * Builds at most maxKeys keys from the entries of list. maxKeys must not be negative.
+	 */
+	public InputAdapter(Context context, ArrayList<String> list, View.OnClickListener listener, int padding, int maxKeys) {
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("maxKeys must not be negative");
+		}
+		this.maxKeys = maxKeys;
 		this.list = list;
 		dataList = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
@@ -52,12 +84,14 @@
 	}
 
 	/**
-	 * Each pick removes its index from dataList, so every character appears once and dataList is
-	 * empty afterwards. Without shuffling, index 0 keeps the original order.
+	 * Each pick removes its index from dataList, so every character appears at most once and
+	 * dataList afterwards holds, in ascending order, the indexes of characters that got no key.
+	 * Without shuffling, index 0 keeps the original order.
 	 */
 	public void init() {
-
-		for (int i = 0; i < 24 && i < list.size(); i++) {
+		int count = Math.min(maxKeys, list.size());
+		views = new InputView[count];
+		for (int i = 0; i < count; i++) {
 			views[i] = new InputView(context);
 			views[i].setOnClickListener(clickListener);
 			views[i].setBackground(R.drawable.keyboard);
@@ -78,7 +112,26 @@
 
 	@Override
 	public int getCount() {
-		return 24 > list.size() ? list.size() : 24;
+		return views.length;
+	}
+
+	/**
+	 * Returns the largest number of keys this adapter builds.
+	 */
+	public int getMaxKeys() {
+		return maxKeys;
+	}
+
+	/**
+	 * Returns the characters that did not fit within maxKeys, in their original order. The list
+	 * is empty when every character got a key.
+	 */
+	public ArrayList<String> getLeftOutCharacters() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			result.add(list.get(dataList.get(i)));
+		}
+		return result;
 	}
 
 	@Override
@@ -122,6 +175,7 @@
 
 	/**
 	 * Returns the first key whose text equals key. Returns -1 when none matches or key is null.
+	 * Every slot of views holds a view, so all keys are searched.
 	 */
 	public int getPositionByString(String key) {
 		int result = -1;
